The lock action is always available, whatever is selected. With an empty selection, or one where nothing can be locked, the user can still trigger it and nothing happens, with no hint why. It should be available only while at least one top-level item of the current selection can be locked, and should follow the selection as it changes, including the selection present when the action is created. Checking availability must not alter any lock operation. Triggering it on a lockable selection must behave as today. A selection whose items are all locked already may stay available.

The action sets its id and keeps the viewer in its constructor, and that is all. It extends the JFace Action, whose enabled state is true by default, and nothing in the constructor ties that state to the viewer. The question of whether the selection can be locked is only asked inside run, after the user has already clicked.

Inside run the work starts with copying the selected edit parts, reducing them to top-level parts, and searching the operations of each part for a LockIItemOperation. The local variable starts as null and stays null when no part offers one. The header comment says the operation is executed only when it reports an unlocked item, so a selection without any lock operation ends in silence. That is the gap: the information needed to grey out the action exists, but it is worked out too late.

The viewer is an EditPartViewer, which is also a JFace selection provider, so the natural fix is for the action to listen to it. I make the class implement ISelectionChangedListener, register it in the constructor, and recompute the enabled state on each event. Setting it through setEnabled matters, because that notifies menus and toolbars already displaying the action. Overriding isEnabled to compute the answer on demand would be shorter, but a toolbar button would not hear about a change.

The editor creates the action with new LockItemAction(getGraphicalViewer()), so that constructor signature has to stay. It also means the action can do its own registration without any help from the editor. A viewer that is not yet created could probably arrive as null there, and today construction survives that. I register and evaluate only when there is a viewer, so such an instance still constructs and simply keeps its default enabled state.

The tempting rule is to enable the action only when something unlocked is selected. I decide against it. The operation learns its items through setItems, so answering that question would mean handing it the current selection each time the user clicks something. If getOperations returns the same instance repeatedly, which I would have to check, an operation held by an earlier command on the undo stack could have its items replaced by mere selecting. Availability therefore depends only on whether a lock operation is offered.

The consequence is that a selection whose items are all locked already leaves the action available, and triggering it still reaches the unlocked-item check that the header describes. This also avoids a stale state: locking or undoing a lock does not necessarily change the selection, so a flag based on lock state would need a second source of events. The header comment gains a sentence saying what the enabled state does and does not promise.

Both the availability check and run must agree on which parts count. If a child and its parent are selected together, the reduction to top-level items decides what is searched, and a separate copy of that logic could drift. So I move the reduction into getTopLevelParts and the search into findLockOperation, and use both from either side. The reduction still works on a copy of the selected parts, so the viewer's own list is not handed to the utility.

In run, the rest keeps its meaning. For each part, the first LockIItemOperation among its operations is taken, given the models of all top-level parts, and stored in the same local variable, so with several offering parts the last one still wins. The helper returns at the first match, which is what the break did. Only run calls setItems; the listener path just looks at the operations and leaves them alone.

Take an empty selection. Under the present lines the action reports enabled as true, and if the reduction of an empty list is empty, the loop has nothing to visit and LockItemOperation remains null. Under the new lines lockOffered stays false and setEnabled(false) is called. Now take two top-level parts, A offering a lock operation and B offering none. The action becomes enabled because A answers, and triggering it passes the models of A and B, in that order, to A's operation, exactly as the present loop does.

A listener that throws would disturb selection handling for the whole viewer, and a constructor that throws would disturb the editor. The check therefore catches exceptions, prints the stack trace and leaves the action disabled. The cost is that a selection the search cannot handle prints a trace at selection time too, which I accept. The two helpers declare that they may throw, so each caller keeps its own handling. I see no need for unregistering, since the viewer and the action probably live and die with the same editor.

A test should pin the state right after construction for an empty and for a lockable selection, then select a part without a lock operation and expect disabled, then add a lockable one and expect enabled, then clear the selection and expect disabled again. It should also check that selection changes alone never call setItems, and that running with two offering parts gives both the full list of models.

@@ -2,7 +2,8 @@
  * Locks the items selected in a GEF viewer through the undoable command stack. The selection is
  * reduced to its top-level edit parts, a lock operation is taken from the operations those parts
  * offer and given the models of all top-level parts, and it runs as an OperationCommand only when
- * it reports an unlocked item.
+ * it reports an unlocked item. The action follows the selection and is enabled only while one of
+ * the top-level parts offers a lock operation; it stays enabled when the items are locked already.
  */
 package com.synezo.evc.igu.actions;
 
@@ -20,8 +21,10 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
-public class LockItemAction extends Action {
+public class LockItemAction extends Action implements ISelectionChangedListener {
 	
 	public final static String ACTION_ID = "com.synezo.evc.igu.actions.qf";//$NON-NLS-1$
 	
@@ -32,6 +35,31 @@
 	public LockItemAction(EditPartViewer viewer) {
 		this.setId(ACTION_ID);
 		this.viewer = viewer;
+		// Without a viewer there is no selection to follow; the default state is kept.
+		if (viewer != null) {
+			viewer.addSelectionChangedListener(this);
+			updateEnablement();
+		}
+	}
+	
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables the action only if a top-level part of the selection offers the lock operation.
+	 */
+	private void updateEnablement() {
+		boolean lockOffered = false;
+		try {
+			for (ModelEditPart modelEP : getTopLevelParts()) {
+				lockOffered |= findLockOperation(modelEP) != null;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			lockOffered = false;
+		}
+		setEnabled(lockOffered);
 	}
 	
 	@Override
@@ -39,13 +67,7 @@
 		
 		try {
 			
-			List selectedElementsToGroup = new ArrayList();
-		
-			//get the list of selected items in the viewer
-			selectedElementsToGroup.addAll(viewer.getSelectedEditParts());
-			
-			//get the top level items
-			List<ModelEditPart> selectedItems = EditPartGroupUtils.getTopLevelItems(selectedElementsToGroup);
+			List<ModelEditPart> selectedItems = getTopLevelParts();
 			
 			LockIItemOperation LockItemOperation = null;
 			
@@ -53,17 +75,10 @@
 			// is used, each having been given the same list of models.
 			for (ModelEditPart modelEP : selectedItems) {
 		
-				for (Operation op : (List<Operation>) modelEP.getOperations()) {
-					
-					if (op instanceof LockIItemOperation) {
-						
-						LockItemOperation = (LockIItemOperation)op;
-						
-						LockItemOperation.setItems(extractModels((List) selectedItems));
-						
-						break;
-						
-					}
+				LockIItemOperation offered = findLockOperation(modelEP);
+				if (offered != null) {
+					LockItemOperation = offered;
+					LockItemOperation.setItems(extractModels((List) selectedItems));
 				}
 				
 			}
@@ -85,6 +100,27 @@
 	}
 	
 	/**
+	 * Reduces a copy of the current selection to its top-level edit parts.
+	 */
+	private List<ModelEditPart> getTopLevelParts() throws Exception {
+		List selectedElementsToGroup = new ArrayList(viewer.getSelectedEditParts());
+		return EditPartGroupUtils.getTopLevelItems(selectedElementsToGroup);
+	}
+	
+	/**
+	 * Returns the first lock operation the part offers, or null. The operation is left as it is,
+	 * because a command executed earlier may still hold it.
+	 */
+	private LockIItemOperation findLockOperation(ModelEditPart modelEP) throws Exception {
+		for (Operation op : (List<Operation>) modelEP.getOperations()) {
+			if (op instanceof LockIItemOperation) {
+				return (LockIItemOperation)op;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps each edit part to its model, keeping the selection order.
 	 */
 	private List<Object> extractModels(List<EditPart> editParts) {
